TrackingHelper cannot be resolved from this module's own bindings. It asks for OnboardingPrefs, but the module offers that object only under the UserPreferences type, so a component that installs the module depends on someone else supplying the concrete type. The module should satisfy this dependency itself, from the same preference store. UserPreferences and the existing provider signatures should stay as they are.

provideUserPreferences builds an OnboardingPrefs on the PreferenceStore but declares UserPreferences as its return type, and Dagger keys a binding by the declared type. provideTrackingHelper, on the other hand, takes a parameter typed OnboardingPrefs. These are two different keys, and Dagger does not look through the first to find that the object behind it would fit the second. The comment in provideTrackingHelper already admits that the graph needs a binding keyed on OnboardingPrefs, yet the provider that constructs that very class does not give it one.

Take a component with a PreferenceStore called S. A request for UserPreferences gives new OnboardingPrefs(S). A request for TrackingHelper needs the key OnboardingPrefs, and provideUserPreferences does not answer it; without an injectable constructor or a provider elsewhere, Dagger rejects the graph at build time. With a provider that returns OnboardingPrefs, the second request gets new OnboardingPrefs(S) and passes it to UserTrackingImpl along with the PreferencesStore. The first request still yields an OnboardingPrefs over S.

The smallest-looking fix would be to change the return type of provideUserPreferences to OnboardingPrefs, but that removes the UserPreferences key and only moves the gap. Typing the tracking parameter as UserPreferences is no better: UserTrackingImpl is handed an OnboardingPrefs today and probably requires that type, so a cast would creep in. A separate provideOnboardingPrefs keeps both keys. I could then let provideUserPreferences take an OnboardingPrefs, which would be the usual Dagger shape, but ProviderSwitchFactory calls it with a PreferenceStore, so its parameter has to stay. It can call provideOnboardingPrefs(preferenceStore) instead, which leaves the construction in one place and the result unchanged. ServiceFactory already passes an OnboardingPrefs to provideTrackingHelper, so that signature also stays put.

One thing still has to be checked: if another module in the same component already provides OnboardingPrefs, Dagger will report a duplicate binding, and that other provider would have to give way. An injectable constructor on the class would not conflict, since an explicit provider takes precedence over it. The new provider carries no scope, just like the ones around it, so UserPreferences and TrackingHelper may hold two separate OnboardingPrefs objects. Sharing one instance is a different question, and I leave it alone. The comments need care as well: the header counts six bindings built on the store, which becomes seven, and the remark in provideTrackingHelper should point to the provider that now meets its need.

The most useful test is a small component that installs this module with a CipherService, a Context and a Localizer, plus whatever else the remaining providers need, and exposes TrackingHelper; that it compiles at all pins the missing key. Beside it, a direct check that provideUserPreferences still returns an OnboardingPrefs for a given store would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * A Dagger module of static providers for the preference stores and helpers. PreferenceStore is
- * built from the application context and a CipherService. Six other bindings here are built on
- * that store: LoginStateManager, NetworkPreferences, both StoreHolder bindings, OnboardingPrefs
- * and AppKeys. A change to the store's constructor therefore reaches all of them. The remaining
+ * built from the application context and a CipherService. Seven other bindings here are built on
+ * that store: LoginStateManager, NetworkPreferences, both StoreHolder bindings, OnboardingPrefs,
+ * UserPreferences and AppKeys. A change to the store's constructor therefore reaches all of them.
+ * TrackingHelper takes OnboardingPrefs and so reaches the store through it. The remaining
  * providers take the static application context, the localizer, a Context from the graph, or no
  * argument at all.
  */
@@ -128,7 +129,17 @@
 
     @Provides
     public static UserPreferences provideUserPreferences(PreferenceStore preferenceStore) {
-        // UserPreferences is bound to an OnboardingPrefs built on the preference store.
+        // UserPreferences is bound to an OnboardingPrefs, built the same way as the binding of the
+        // concrete type below.
+        return provideOnboardingPrefs(preferenceStore);
+    }
+
+    /**
+     * The onboarding preferences under their concrete type. Dagger does not derive this key from
+     * the UserPreferences binding, and the tracking helper below asks for exactly this type.
+     */
+    @Provides
+    public static OnboardingPrefs provideOnboardingPrefs(PreferenceStore preferenceStore) {
         return new OnboardingPrefs(preferenceStore);
     }
 
@@ -167,9 +178,8 @@
 
     @Provides
     public static TrackingHelper provideTrackingHelper(OnboardingPrefs onboardingPrefs, PreferencesStore preferencesStore) {
-        // The parameter is typed OnboardingPrefs itself, not the UserPreferences binding above.
-        // Dagger resolves it by that exact type, so the graph needs a binding keyed on
-        // OnboardingPrefs.
+        // The parameter is typed OnboardingPrefs itself, not UserPreferences. Dagger resolves it
+        // by that exact type, which provideOnboardingPrefs above supplies.
         return new UserTrackingImpl(onboardingPrefs, preferencesStore);
     }
 
